Requests sent through the network helper cannot be withdrawn. When an activity or fragment closes while a request is still in flight, its callback still runs later on the main thread and touches views that are gone. A request that fails because the page went away still shows "网络连接失败". Screens need a way to mark their requests with a tag and call `HttpUtils.cancel(tag)` when they are torn down, so that no callback reaches them afterwards. Existing calls without a tag must behave exactly as they do now.

Today every request goes through `send`. It enqueues the call on the shared `OkHttpClient` and posts each outcome to the main-thread `handler`. Success goes to `callback.onSuccess(body)`. A 401 first sends the "401" broadcast and then reaches onError with "登录已失效,请重新登录". Other non-2xx statuses give "服务器错误" plus the code, and IO failures give "网络连接失败". Nothing keeps a reference to the `Call` after it is enqueued, so the caller has no handle to stop it. The posted runnable has no way to learn that its receiver no longer cares.

This matters because the comment on `handler` says the callbacks run on the UI thread and may touch views. The callers I know of pass anonymous `HttpUtils.HttpCallback` instances straight from activities such as detail screens and from fragments, so the callbacks hold those screens implicitly. When the screen finishes early, the response still arrives and the callback runs against a dead view hierarchy. If OkHttp cancels the call, say on teardown, `onFailure` fires with a cancellation IOException and the user sees the generic "网络连接失败" message for a request they never asked to fail.

I want callers to be able to pass a tag with a request and later call a static `cancel(tag)`. After that, no callback for those requests runs. The existing `postNewLoginJson(url, json, callback)` and `postNewJson(url, json, callback)` stay. They delegate to new four-argument overloads with a null tag, and a null tag means the call is untracked and behaves exactly as today. Every existing call site keeps compiling and keeps its current behaviour.

One option is to set the tag on the `Request` and have `cancel` walk `client.dispatcher().queuedCalls()` and `runningCalls()`. That leaves a gap. Once `onResponse` has posted its runnable and returned, OkHttp probably removes the call from the dispatcher's running list. A `cancel` on the main thread in that window would not find it, and the queued runnable would still deliver. Most of the harm happens in exactly that window: the response is in, the delivery is waiting on the main looper, and the activity is finishing. So the dispatcher cannot be the source of truth.

Instead I keep my own registry: a static `pending` map from tag to the list of `Call`s that are tagged and not yet delivered. `send` registers the call before `enqueue`, so even a failure that comes back at once finds its entry. Every delivery now goes through one `deliver(call, tag, action)` helper that posts to `handler`. When the runnable runs on the main thread, it calls `release(call, tag)`. That removes the call from its tag's list and runs the action only if the call was still listed. `cancel(tag)` removes the whole list under the lock and then calls `cancel()` on each call, so in-flight network work stops too. Because `cancel` and `release` both run on the main thread in the normal case, and both go through `synchronized (pending)`, a cancel that happens before the runnable runs always wins. The decision does not rest on `Call.isCanceled()` semantics after a call has completed, which I would rather not depend on.

`error(callback, msg)` becomes `error(call, tag, callback, msg)` and routes through `deliver`, and so does the success branch. The `Call` passed into `onFailure` and `onResponse` is the same object that `send` registered. OkHttp hands back the call it is running, so `List.remove` by identity-equality matches it. `deliver` takes its parameters as `final`, so the anonymous `Callback` methods do not need final parameters.

The 401 broadcast stays where it is and is not suppressed for tagged calls. An expired login is an app-wide fact, and the receiver that jumps to login is not tied to the screen that went away. Only the per-request callback is dropped. If a call is cancelled before its response arrives, OkHttp reports a failure instead, so no broadcast goes out. That is no different from how a cancelled request would behave at the transport level today.

Two concrete cases show the difference. Take a tagged request whose 2xx body has been read and whose success runnable sits in the main queue, and the activity calls `cancel(this)` during `onDestroy`. Today `onSuccess(body)` would run after the destroy. With the new lines, `pending.remove(this)` has already taken the list, `release` returns false, and nothing runs. In the second case a tagged request is still on the network when `cancel` runs. OkHttp reports `onFailure`, and today the callback would get "网络连接失败". Now the error runnable is posted, `release` finds no entry, and the message is never shown. An untagged request in either situation behaves as before, because `release` returns true for a null tag without touching the map.

Some edge cases need thought. A null tag passed to `cancel` does nothing. `cancel` on a tag with nothing pending does nothing, and that includes the case where no `HttpUtils` was ever constructed, since `cancel` never touches `client`. When a list empties through normal delivery, its key is removed, so tags do not pile up in the map. If reading the body in `onResponse` throws, OkHttp probably swallows that after the callback has been signalled. A tagged call would then stay in `pending` until `cancel(tag)` runs. That is a small, bounded leak that a teardown-time cancel clears, and it does not change anything for untagged calls. Several requests under one tag are all cancelled together, which is what a screen wants.

The comment on `send` currently promises "exactly once". That stays true for untagged calls but not for cancelled tagged calls. I reword it to "at most once" and spell out both cases. I also add a line to the class comment about tagging and `cancel`. Four `java.util` imports are needed for the map and the lists.

A test should pin down several things. An untagged request still gets exactly one `onSuccess` or `onError` with the same texts as before. A tagged request cancelled before its response gets no callback at all. A tagged request cancelled after the response is posted but before the main looper runs it also gets no callback. Cancelling one tag leaves requests under another tag untouched. A 401 on a tagged, uncancelled request still sends the broadcast and delivers "登录已失效,请重新登录". With a mock web server and a paused main looper, each of these can be checked by counting callback invocations.

@@ -6,6 +6,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ercs.com.ercshouseresources.base.BaseApplication;
 import okhttp3.Call;
@@ -18,6 +22,7 @@
 
 /**
  * 网络请求：POST json，回调在主线程；401 时发出 "401" 广播（CheckReceiver 跳转登录）
+ * 带 tag 的请求可用 cancel(tag) 取消，取消后不再回调
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -31,6 +36,11 @@
      * may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls not yet delivered, keyed by tag. cancel(tag) takes a tag's entry away, and a
+     * delivery whose call is no longer listed here is dropped.
+     */
+    private static final Map<Object, List<Call>> pending = new HashMap<Object, List<Call>>();
 
     public HttpUtils() {
         // Built once, on first construction. OkHttp clients share their connection pool and
@@ -44,30 +54,53 @@
      * 带登录信息的请求
      */
     public void postNewLoginJson(String url, String json, HttpCallback callback) {
+        postNewLoginJson(url, json, null, callback);
+    }
+
+    /**
+     * 带登录信息的请求；tag 非空时可用 cancel(tag) 取消
+     */
+    public void postNewLoginJson(String url, String json, Object tag, HttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         // The Token header is added only when a login is held. Without it the request goes out
         // bare, and a 401 reply sets off the broadcast below.
         if (BaseApplication.loginBean != null && BaseApplication.loginBean.getData() != null) {
             builder.header("Token", BaseApplication.loginBean.getData().getToken());
         }
-        send(builder.build(), callback);
+        send(builder.build(), tag, callback);
     }
 
     public void postNewJson(String url, String json, HttpCallback callback) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
-    }
-
-    /**
-     * Every outcome reaches the callback exactly once, on the main thread: IO failure, 401 and
-     * other non-2xx go to onError, and 2xx goes to onSuccess.
-     */
-    private void send(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        postNewJson(url, json, null, callback);
+    }
+
+    public void postNewJson(String url, String json, Object tag, HttpCallback callback) {
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), tag, callback);
+    }
+
+    /**
+     * Every outcome reaches the callback at most once, on the main thread: IO failure, 401 and
+     * other non-2xx go to onError, and 2xx goes to onSuccess. A call sent with a tag gets no
+     * callback once cancel(tag) has run; a call without a tag always gets exactly one.
+     */
+    private void send(Request request, final Object tag, final HttpCallback callback) {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            synchronized (pending) {
+                List<Call> calls = pending.get(tag);
+                if (calls == null) {
+                    calls = new ArrayList<Call>();
+                    pending.put(tag, calls);
+                }
+                calls.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every IO failure, such as a timeout or no route, reaches onError with this one
-                // fixed message.
-                error(callback, "网络连接失败");
+                // fixed message. A call stopped by cancel(tag) also lands here and is dropped.
+                error(call, tag, callback, "网络连接失败");
             }
 
             @Override
@@ -80,12 +113,12 @@
                     // setPackage keeps the broadcast within this app's own receivers.
                     intent.setPackage(BaseApplication.context.getPackageName());
                     BaseApplication.context.sendBroadcast(intent);
-                    error(callback, "登录已失效,请重新登录");
+                    error(call, tag, callback, "登录已失效,请重新登录");
                 } else if (!response.isSuccessful()) {
                     // Any non-2xx status other than 401 lands here with its code, e.g. "服务器错误500".
-                    error(callback, "服务器错误" + response.code());
+                    error(call, tag, callback, "服务器错误" + response.code());
                 } else {
-                    handler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(body);
@@ -96,8 +129,58 @@
         });
     }
 
-    private void error(final HttpCallback callback, final String msg) {
+    /**
+     * Posts action to the main thread. When it runs there, a tagged call that cancel(tag) has
+     * already taken out of pending is dropped instead of delivered.
+     */
+    private void deliver(final Call call, final Object tag, final Runnable action) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (release(call, tag)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static boolean release(Call call, Object tag) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消 tag 下所有未回调的请求，通常在 Activity/Fragment 销毁时调用
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void error(Call call, Object tag, final HttpCallback callback, final String msg) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(msg);
